The reader toggles in the app settings (single-tap zoom, full-screen highlights, tap behaviour, keep-screen-on delay, theme mode) are read from the preferences once, when the settings object is built. After that, callers flip the public fields and write the preferences themselves, so the two drift apart. A write through the preferences leaves the field stale until the next start, and a flipped field that nobody stores is lost. Nothing can learn that a toggle changed, so the theme or font size cannot be reapplied when it does. The toggles should stay in step with what is stored, be changeable in one call that also stores them, and announce their changes.

Today the constructor reads six reader values straight from `preferences`: `singleTapZoom` from "single_tap_zoom", `showHighlightFullScreen` from "show_highlight_full_screen", `tapBehavior` from "tap_behavior" with a default of 1, `postponeSleep` from "postpone_sleep" with 0L, `themeMode` from "theme_mode" with the `SYSTEM` ordinal, and the article font size offset under `ToolsDialog.FONT_SIZE_OFFSET`, which it pushes into `ArticleTextStyles`. From then on those fields are plain public state. The comment above them says so: callers flip the field and store the new value themselves.

That arrangement has two ways to go wrong, and this class is the only place that can fix both. The class comment says callers read and write most keys on `preferences` directly. Suppose a settings screen does `preferences.edit().putInt("theme_mode", 2).apply()`. The stored theme is then DARK, but `themeMode` keeps the value read at start-up, 0, until the process restarts. The reverse also happens. The keep-screen-on menu assigns `postponeSleep = delay` on the field, and whether that value survives a restart depends on that caller also remembering to store it. The font size offset is applied to `ArticleTextStyles` exactly once, so a later write of that key does nothing to the text styles unless its writer applies it too.

The fix is to make the stored value the source of truth and the field a mirror of it. I register an `OnSharedPreferenceChangeListener` on `preferences` in the constructor. When one of the reader keys is written, from this class or from anywhere else, the listener re-reads that key into its field. The same read code runs at construction, so defaults cannot diverge between start-up and later changes. I pull the per-key reads into one private method, `loadReaderSetting(key)`, which returns whether the key was a reader key. The constructor loops over a static array of the keys in the order it reads them today: the five toggles, then the font size key. Every field therefore gets exactly the value and default it gets now.

One platform detail decides how the listener is held. `SharedPreferences` keeps its change listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener lives in a final field of the settings object, and it stays registered for as long as the settings object lives. That is probably the whole process, since a factory hands out one instance. I add no unregister step.

On top of that I add a small observer API, because the reason to care about live values is that something has to react. The interface is `ReaderSettingsListener` with `onReaderSettingChanged(String key)`, kept in a `CopyOnWriteArrayList`. Listeners can then add or remove themselves from inside a callback without a concurrent modification. `addIfAbsent` keeps a screen that registers twice from being told twice. The callback runs after the field is updated, so a listener can simply read `themeMode` or call `getThemeMode()` and see the new value. The preferences framework delivers its change callbacks on the main thread, so listeners get them there too. That matches where the reader reads these fields, and it is why the fields can stay non-volatile.

I considered a different shape: make the fields private and expose only getters and setters. That breaks existing callers. The theme code compares `themeMode` against `ThemeMode.LIGHT.ordinal()`, and the keep-screen-on listener assigns `postponeSleep` directly. All of those must still compile and behave as today, so the fields stay public and mutable. What changes is that they now also follow the store. A caller that assigns a field without storing it gets today's behaviour: the value lasts until the next start or the next stored write of that key.

I also considered listening for every key and notifying on all of them. That turns this into a general preferences bus and would fire on tip flags, hint counts and the like. I keep notifications to the reader keys, which is what `loadReaderSetting` returning false for other keys achieves. Other keys go through the listener and are ignored.

Setters make the intended path a single call. `setSingleTapZoom`, `setShowHighlightFullScreen`, `setTapBehavior`, `setPostponeSleep` and `setThemeMode(ThemeMode)` each set the field at once and `apply()` the same key with the same type the constructor reads. That is boolean, boolean, int, long and the int ordinal respectively, so the stored format does not change. Setting the field synchronously matters because `apply()` notifies change listeners asynchronously when called off the main thread. Without that, a caller reading the field right after the setter would see the old value. When the notification arrives, the listener re-reads the same value and tells the listeners. Setters and direct writes therefore share one notification path, and nothing is announced twice.

The key strings become public constants such as `KEY_THEME_MODE` and `KEY_POSTPONE_SLEEP`, with exactly the literals the constructor uses now. Listeners can then compare the reported key without repeating the literals, and direct writers elsewhere can move to them. The font size key stays `ToolsDialog.FONT_SIZE_OFFSET` because that is where it is defined. It is compared with `equals` in an if-chain rather than a switch, since I cannot count on it being a compile-time constant.

The theme enum already carries a comment promising that anything unknown follows the system, but nothing implements it. Callers compare raw ordinals. I add `ThemeMode.fromOrdinal`, which maps an in-range ordinal to its mode and anything else to `SYSTEM`, plus a `getThemeMode()` accessor that uses it. With a stored theme_mode of 7, `themeMode` is still 7 as before, but `getThemeMode()` returns `SYSTEM`. With 1 it returns `LIGHT`. Adding a static method to the enum requires a semicolon after `DARK`, which changes neither the constants nor their ordinals.

There are a few edge cases. On newer platforms, `clear()` on the preferences reports the change with a null key. `readerSettingChanged` treats null as "everything may have changed": it re-reads every reader key, which brings each field back to its default, and notifies once per key. On older platforms `clear()` reports nothing, and that is unchanged behaviour I cannot improve here. The change callback may not fire for a put whose value equals the stored one, which is harmless because the field already matches. A value stored under a reader key with the wrong type would make the typed read throw in the listener, just as it already throws in the constructor. I leave that alone rather than hide corrupt data.

Two worked cases show the difference. First, a direct write of "postpone_sleep" = 900000 through `preferences`. Today `postponeSleep` stays at its start-up value, say 0, and `postponeSleepSelection()` keeps returning 0, the Off choice. Afterwards the field becomes 900000, `postponeSleepSelection()` returns 2 (the 15-minute entry in `postponeSleepValues`), and listeners hear "postpone_sleep". Second, `setThemeMode(ThemeMode.DARK)`. It stores 2 under "theme_mode" and sets `themeMode` to 2 immediately, and a registered theme listener is told "theme_mode" so it can reapply the day/night mode.

I also update the class comment and the comment on the reader toggles. Both currently say the callers keep field and store in step, and that becomes false.

A test should pin down several things with an in-memory preferences instance. The constructor loads the same defaults as before, including 1 for tap behaviour. A direct put on each reader key updates its field and notifies once with that key. A write to an unrelated key such as "hintCount" notifies nobody. Each setter updates the field before returning and stores the same type the constructor reads. A null-key change resets all fields to their defaults. `fromOrdinal` maps -1 and 3 to `SYSTEM`. A listener removed inside its own callback is not called again.

@@ -8,19 +8,49 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's settings, kept in the app's preferences file (named after
  * AppConfiguration.dataDirName, which AppContainer reads with the same keys at start-up).
  * Callers read and write most keys on preferences directly; the accessors here cover the keys
- * several places share.
+ * several places share. The reader toggles follow their stored values: a write through
+ * preferences, from here or elsewhere, updates the field and is told to ReaderSettingsListeners.
  */
 public final class AppSettings {
+    // Keys the reader toggles are stored under.
+    public static final String KEY_SINGLE_TAP_ZOOM = "single_tap_zoom";
+    public static final String KEY_SHOW_HIGHLIGHT_FULL_SCREEN = "show_highlight_full_screen";
+    public static final String KEY_TAP_BEHAVIOR = "tap_behavior";
+    public static final String KEY_POSTPONE_SLEEP = "postpone_sleep";
+    public static final String KEY_THEME_MODE = "theme_mode";
+
+    // In the order the constructor reads them; the font size offset is kept under ToolsDialog's key.
+    private static final String[] READER_KEYS = {
+            KEY_SINGLE_TAP_ZOOM,
+            KEY_SHOW_HIGHLIGHT_FULL_SCREEN,
+            KEY_TAP_BEHAVIOR,
+            KEY_POSTPONE_SLEEP,
+            KEY_THEME_MODE,
+            app.translation.ToolsDialog.FONT_SIZE_OFFSET
+    };
+
     // The stored theme setting is the ordinal; anything unknown follows the system.
     public enum ThemeMode {
         SYSTEM,
         LIGHT,
-        DARK
+        DARK;
+
+        /** The mode stored as this ordinal; an unknown value follows the system. */
+        public static ThemeMode fromOrdinal(int ordinal) {
+            ThemeMode[] modes = values();
+            return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : SYSTEM;
+        }
+    }
+
+    /** Told after a reader toggle changed (by its key); the field already holds the new value. */
+    public interface ReaderSettingsListener {
+        void onReaderSettingChanged(String key);
     }
 
     public final SharedPreferences preferences;
@@ -39,7 +69,8 @@
     // BaseActivity reads the version under this name.
     public final AppInfo buildInfo;
 
-    // Reader toggles: their callers flip the field and store the new value themselves.
+    // Reader toggles: each follows the value stored under its key (a write through preferences
+    // updates it); change them with the setters below, which store the new value too.
     public boolean singleTapZoom;
     public boolean showHighlightFullScreen;
     // The store's filter panel stays out while its lists scroll (tablets); off unless a caller pins it.
@@ -70,6 +101,11 @@
     // The day/night theme chosen, as a ThemeMode ordinal; BaseActivity applies it.
     public int themeMode;
     private final String postponeSleepOff;
+    // Told of reader toggle changes, on the thread preferences report them on (the main thread).
+    private final CopyOnWriteArrayList<ReaderSettingsListener> readerSettingsListeners = new CopyOnWriteArrayList<>();
+    // Kept in a field: preferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (changed, key) -> readerSettingChanged(key);
 
     // Whether the account is linked to a library card; the order flow skips library sign-in then.
     public final AccountState accountState = new AccountState();
@@ -91,13 +127,58 @@
         statsPreferences = preferences;
         appInfo = new AppInfo(context);
         buildInfo = appInfo;
-        singleTapZoom = preferences.getBoolean("single_tap_zoom", false);
-        showHighlightFullScreen = preferences.getBoolean("show_highlight_full_screen", false);
-        tapBehavior = preferences.getInt("tap_behavior", 1);
-        postponeSleep = preferences.getLong("postpone_sleep", 0L);
-        themeMode = preferences.getInt("theme_mode", ThemeMode.SYSTEM.ordinal());
-        articleui.ArticleTextStyles.INSTANCE.setFontSizeOffset(preferences.getInt(app.translation.ToolsDialog.FONT_SIZE_OFFSET, 0));
+        for (String key : READER_KEYS) {
+            loadReaderSetting(key);
+        }
         postponeSleepOff = context.getString(com.evsanor.arkansas.android.R.string.off);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /** Reads the reader toggle stored under key into its field; false if key is not one of them. */
+    private boolean loadReaderSetting(String key) {
+        if (KEY_SINGLE_TAP_ZOOM.equals(key)) {
+            singleTapZoom = preferences.getBoolean(KEY_SINGLE_TAP_ZOOM, false);
+        } else if (KEY_SHOW_HIGHLIGHT_FULL_SCREEN.equals(key)) {
+            showHighlightFullScreen = preferences.getBoolean(KEY_SHOW_HIGHLIGHT_FULL_SCREEN, false);
+        } else if (KEY_TAP_BEHAVIOR.equals(key)) {
+            tapBehavior = preferences.getInt(KEY_TAP_BEHAVIOR, 1);
+        } else if (KEY_POSTPONE_SLEEP.equals(key)) {
+            postponeSleep = preferences.getLong(KEY_POSTPONE_SLEEP, 0L);
+        } else if (KEY_THEME_MODE.equals(key)) {
+            themeMode = preferences.getInt(KEY_THEME_MODE, ThemeMode.SYSTEM.ordinal());
+        } else if (app.translation.ToolsDialog.FONT_SIZE_OFFSET.equals(key)) {
+            articleui.ArticleTextStyles.INSTANCE.setFontSizeOffset(preferences.getInt(app.translation.ToolsDialog.FONT_SIZE_OFFSET, 0));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Preferences report a clear() without a key (newer platforms): every toggle is re-read then.
+    private void readerSettingChanged(String key) {
+        if (key == null) {
+            for (String readerKey : READER_KEYS) {
+                loadReaderSetting(readerKey);
+                notifyReaderSettingChanged(readerKey);
+            }
+        } else if (loadReaderSetting(key)) {
+            notifyReaderSettingChanged(key);
+        }
+    }
+
+    private void notifyReaderSettingChanged(String key) {
+        for (ReaderSettingsListener listener : readerSettingsListeners) {
+            listener.onReaderSettingChanged(key);
+        }
+    }
+
+    /** Tells listener of each later reader toggle change, until it is removed. */
+    public void addReaderSettingsListener(ReaderSettingsListener listener) {
+        readerSettingsListeners.addIfAbsent(listener);
+    }
+
+    public void removeReaderSettingsListener(ReaderSettingsListener listener) {
+        readerSettingsListeners.remove(listener);
     }
 
     /** The choices of the keep-screen-on dialog, in the order of postponeSleepValues. */
@@ -119,6 +200,38 @@
             }
         }
         return 0;
+    }
+
+    /** Stores a keep-screen-on delay in ms (normally one of postponeSleepValues); 0 leaves it to the system. */
+    public void setPostponeSleep(long delay) {
+        postponeSleep = delay;
+        preferences.edit().putLong(KEY_POSTPONE_SLEEP, delay).apply();
+    }
+
+    /** The day/night theme chosen; a stored value it does not know follows the system. */
+    public ThemeMode getThemeMode() {
+        return ThemeMode.fromOrdinal(themeMode);
+    }
+
+    public void setThemeMode(ThemeMode mode) {
+        themeMode = mode.ordinal();
+        preferences.edit().putInt(KEY_THEME_MODE, themeMode).apply();
+    }
+
+    public void setSingleTapZoom(boolean enabled) {
+        singleTapZoom = enabled;
+        preferences.edit().putBoolean(KEY_SINGLE_TAP_ZOOM, enabled).apply();
+    }
+
+    public void setShowHighlightFullScreen(boolean show) {
+        showHighlightFullScreen = show;
+        preferences.edit().putBoolean(KEY_SHOW_HIGHLIGHT_FULL_SCREEN, show).apply();
+    }
+
+    /** What a tap on a page article does in the spread view: 0 only selects it, otherwise it opens. */
+    public void setTapBehavior(int behavior) {
+        tapBehavior = behavior;
+        preferences.edit().putInt(KEY_TAP_BEHAVIOR, behavior).apply();
     }
 
     /**
